The sales report tests exercise the call flow along one path only. The permission is missing, a contact is picked, and the grant arrives with request code 1. Nothing checks the other ways that flow can go. The permission may already be granted. The user may deny it. An answer may arrive for a different request. The contact picker may be cancelled. Calls may also be started from the quotations list. A regression in any of these would place a call the user did not agree to, or place no call at all, without any test noticing. Add cases for them.

Today the only call coverage sits at the end of aLineShowsItsProductOpensItsCustomerAndTheGroupCalls. That test clicks the callbtn of the first group's row and takes the list from the latest dialog. It clicks item 0 and checks that CALL_PHONE was the last requested permission. It then grants the permission on the application, calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and expects an ACTION_CALL intent for tel:9447000001. Its own comment states the rules: without the permission, picking a contact first asks for it, and the call starts only once the grant arrives with request code 1. Only the positive half of those rules is pinned down.

Nothing in the current test shows that the call waits for the grant. It checks what was requested and then what was started after the grant. If the activity started the call at once and also asked for the permission, the test would still pass. That is because nextStarted probably just returns the next started intent, which would be the same call. So the first thing I sharpen is the existing path. Right after the permission request, before any answer, shadowOf(report).getNextStartedActivity() must be null. By then the CustomerDetails intent has already been taken by the earlier nextStarted call, so the queue should be empty at that point.

The second gap follows from the same comment. If the permission is already held, there is nothing to request. Picking a contact should place the call straight away, and getLastRequestedPermission should stay null. I grant CALL_PHONE on the application before open(), then pick item 0. I expect no request and an ACTION_CALL for tel:9447000001. The number matches the existing test because it is the same first group.

The third and fourth cases are the negative answers. A denial comes back through onRequestPermissionsResult with code 1 and PERMISSION_DENIED, and it must start nothing. A grant delivered under code 2 belongs to some other request, so it must not start this call either. In the code-2 case I go one step further. After the wrong code produces nothing, delivering code 1 with a grant must still start the pending call. That proves the wrong answer neither placed the call nor dropped it. In both cases I idle the main looper before checking for a started activity, so a call the activity posted to run later would still be caught.

The fifth case is the picker cancelled without a pick. That should neither request the permission nor start anything. The last one covers the quotations side. The first test already switches to quotations and waits until the adapter has exactly one group, and the same row layout probably carries the same callbtn. I do not know which customer the quotation belongs to in the seed, or its phone number. So I only check that an ACTION_CALL starts and that its data begins with tel:. I don't assert a number I can't justify.

Example one is the permission already granted. Under the current tests nothing covers this at all. An activity that always requested the permission, even when it was held, would force a pointless prompt and would pass every test. With the new case, pick item 0 of the first group's contacts. The expected outcome is a null getLastRequestedPermission and a started intent with action ACTION_CALL and data tel:9447000001.

Example two is a grant under the wrong request code. Today, an activity that ignores requestCode and calls as soon as any grant arrives passes. The one test delivers code 1, which is the accepted value. With the new case, code 2 with PERMISSION_GRANTED must leave getNextStartedActivity null. The following code 1 must then produce tel:9447000001.

Several tests now need to reach the contact list and answer the permission prompt. Copying those steps into each would spread the flow across six tests. So I add two small helpers next to the text overloads. One clicks the first group's callbtn in whatever adapter the list currently holds and returns the dialog's ListView. That makes it work for sales and quotations alike. The other delivers a CALL_PHONE answer with a given request code and result. When the result is a grant, it first grants the permission on the application, as the existing test does. That order matters: the activity probably checks the permission again when it receives the result, and Robolectric only reports it as held after grantPermissions. For a denial it grants nothing, so the application state stays at its default of not granted.

I considered building these cases on the Constantss flags instead, since the @Before method resets them "so a test that changed them cannot leak". But what the screen does with INVOICE_ACTIVE, QUOTATION_ACTIVE or ONLY_SINGLE_USER isn't stated anywhere near these tests. Asserting on it would mean guessing. The call flow, by contrast, has its rules spelled out in the existing comment. I also kept the literal request code 1 rather than adding a constant. The activity owns that value, and a test-side constant would only suggest it is defined here.

All of this uses only what the file already uses. It relies on shadowOf for ListView, activity and application, plus ShadowDialog.getLatestDialog, RuntimeEnvironment.getApplication, Looper.getMainLooper, nextStarted, waitFor, lastRequest and open. The ShadowActivity methods getNextStartedActivity and getLastRequestedPermission come from the same Robolectric shadows the file already calls. No new import is needed. Every new test reaches the list through open(), so it starts from a bound report, as the others do.

There are a few edge cases. In the cancel case I cancel the latest dialog, which is the picker the helper just opened. Idling the looper lets any cancel listener run before I check that nothing was requested or started. In the quotations case I wait on the same condition the first test uses: a type=wishlist request and exactly one group. Without that wait, callbtn could be clicked on a sales row that has not been replaced yet. In the pre-granted case the permission is granted before sign-in and launch. Robolectric keeps it on the application for the rest of the test and resets it between tests, so it cannot leak.

I leave the first part of the existing test untouched: the product dialog, the CustomerDetails intent with its empty phone, and the customer_id preference. I also keep every existing assertion on the call. The rewrite only routes the steps through the helpers and adds the null check before the grant. So the existing path is tested more strictly, and no check is dropped or relaxed.

The file's header comment lists the call flow among what the tests drive. I widen that phrase to name the granted, requested, denied, other-request and cancelled cases, so the summary matches what the file now covers. Each new test carries a short comment in the file's manner explaining why its expectation holds. The placement follows subject: the quotation call sits after the quotations test, and the cancel case sits beside the tax-free line test. The pre-granted, denied and other-request cases close the file after the unknown-user test.

@@ -2,7 +2,9 @@
  * Checks the sales report screen against the local test server and its seeded month of invoices, a
  * quotation and a visit. Each test signs in and opens the report, waiting until the report request
  * has been served and an amount is bound. It then drives the time-filter dialog, the
- * sales/quotations switch, list rows, the call flow and paging. Some tests first replace or stop
+ * sales/quotations switch, list rows, the call flow (with the permission granted up front, granted
+ * on request, denied, answered for another request or the picker cancelled) and paging. Some
+ * tests first replace or stop
  * server routes to check how the screen handles blank tax fields, failures and unknown users.
  */
 package com.crm.tigris.tig;
@@ -72,6 +74,26 @@
 
     private static String text(Dialog d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the call button of the first group in whatever the list currently shows, sales or
+     * quotations, and returns the contact picker's list.
+     */
+    private static ListView contactsOfFirstRow(SalesActivity report) {
+        ExpandableListView list = report.findViewById(R.id.listview_with_fab);
+        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.callbtn).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    /**
+     * Answers a CALL_PHONE request as the system would. A grant is also recorded on the
+     * application first, so a check of the permission made while handling the answer sees it.
+     */
+    private static void answerCallPermission(SalesActivity report, int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        report.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
     /**
@@ -123,6 +145,22 @@
     }
 
     @Test
+    public void aQuotationCallsItsCustomerToo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SalesActivity report = open();
+        ExpandableListView list = report.findViewById(R.id.listview_with_fab);
+        report.findViewById(R.id.wishlabel).performClick();
+        waitFor("the quotations", () -> lastRequest("/monthly_sales_report_multiple").contains("type=wishlist")
+                && list.getExpandableListAdapter().getGroupCount() == 1);
+        // The quotation rows offer the same call button. With the permission held, picking the
+        // first contact calls at once.
+        shadowOf(contactsOfFirstRow(report)).performItemClick(0);
+        Intent call = nextStarted(report);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+    }
+
+    @Test
     public void timeFilterReloadsTheChosenPeriod() {
         SalesActivity report = open();
         report.findViewById(R.id.fab).performClick();
@@ -169,14 +207,13 @@
         assertEquals("", details.getStringExtra("phone"));
         assertEquals("1", context().getSharedPreferences("User", Context.MODE_PRIVATE).getString("customer_id", null));
 
-        // Without the permission, picking a contact first requests CALL_PHONE. The call starts
-        // only once the grant is delivered through onRequestPermissionsResult with request code 1.
-        sales.getExpandableListAdapter().getGroupView(0, false, null, sales).findViewById(R.id.callbtn).performClick();
-        ListView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        shadowOf(contacts).performItemClick(0);
+        // Without the permission, picking a contact first requests CALL_PHONE and starts nothing
+        // yet. The call starts only once the grant is delivered through onRequestPermissionsResult
+        // with request code 1.
+        shadowOf(contactsOfFirstRow(report)).performItemClick(0);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(report).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        report.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(report).getNextStartedActivity());
+        answerCallPermission(report, 1, PackageManager.PERMISSION_GRANTED);
         Intent call = nextStarted(report);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9447000001", call.getDataString());
@@ -192,6 +229,17 @@
         ExpandableListView lines = sales.findViewById(R.id.listview_with_fab);
         lines.getExpandableListAdapter().getChildView(0, 0, true, null, lines).findViewById(R.id.purchaselistLayout).performClick();
         assertEquals("Wall Emulsion 4L", text(ShadowDialog.getLatestDialog(), R.id.companyName));
+    }
+
+    @Test
+    public void cancellingTheContactPickerNeitherAsksNorCalls() {
+        SalesActivity report = open();
+        contactsOfFirstRow(report);
+        // Closing the picker without a pick must leave the permission unasked and start nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(report).getLastRequestedPermission());
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -229,4 +277,43 @@
         waitFor("the message", () -> "User not found".equals(lastToast()));
         assertNull(((ExpandableListView) report.findViewById(R.id.listview_with_fab)).getExpandableListAdapter());
     }
+
+    @Test
+    public void aCallWithThePermissionAlreadyGrantedStartsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SalesActivity report = open();
+        // With CALL_PHONE already held there is nothing to ask. The pick itself places the call
+        // to the first sale's contact.
+        shadowOf(contactsOfFirstRow(report)).performItemClick(0);
+        assertNull(shadowOf(report).getLastRequestedPermission());
+        Intent call = nextStarted(report);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9447000001", call.getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionStartsNoCall() {
+        SalesActivity report = open();
+        shadowOf(contactsOfFirstRow(report)).performItemClick(0);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(report).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial under the right request code must not place the call.
+        answerCallPermission(report, 1, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestStartsNoCall() {
+        SalesActivity report = open();
+        shadowOf(contactsOfFirstRow(report)).performItemClick(0);
+        // An answer under request code 2 belongs to another request. It neither places the call
+        // nor drops it: the grant under code 1 still starts it.
+        answerCallPermission(report, 2, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(report).getNextStartedActivity());
+        answerCallPermission(report, 1, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextStarted(report);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9447000001", call.getDataString());
+    }
 }
